Callers of the CPS tracking helper have no way to learn how their requests end. The track call's listener only writes the result to the log. The login update call registers no listener at all, so even its outcome never reaches the log.

Code that depends on these calls needs to know whether the track log or the login update reached the server, for example to retry or record a failure. It should be able to register an optional receiver once and get the success payload or the failure details for both kinds of request.

Log output and behaviour when no receiver is registered should stay as they are today, apart from new log lines for the login update's outcome.

Today `sendTkTrackLog` builds a `P4pCpsBusiness`, collects the cna, utdid, header values and decimal strings, and registers an anonymous `IRemoteBusinessRequestListener`. On success that listener logs the `getData()` of the response after casting it to `P4pCpsInfoResponse`. On failure it logs `result.getDescription()` and then calls `result.isSuccess()` while discarding its value. Nothing leaves the listener. `updateLogin` is thinner still: it builds a `P4pCpsUpdateInfoBusiness`, logs that a login request is going out, and calls `sendCpsUpdateInfoR` without ever registering a listener. The comment above that call says so outright.

The practical gap is that this class is the only bridge between SDK callers and the P4P business objects. A caller that wants to react to a failed track or update has nothing to hook into. The business objects are created fresh inside each method and never escape, so a caller cannot attach its own listener either. The outcome has to be surfaced by this class.

I want a small public callback type nested in the class, with a success method that takes the payload and a failure method that takes the error code and the `ApiResult`. I pass the `ApiResult` itself rather than a string because the existing code only shows `getDescription()` being concatenated into a log message. I don't want to commit to its return type. Handing the result object through also lets callers inspect it however the business layer allows. The success payload is typed as `Object` for the same reason. The track path already extracts `((P4pCpsInfoResponse) responseData).getData()`, and I forward exactly that value. For the update path I have no response class in view, so I forward `responseData` unchanged and cast nothing.

The outcome could be surfaced in two ways. One is to add callback parameters to `sendTkTrackLog` and `updateLogin`. The other is to let the caller register a receiver on the `TKBusiness` instance. Extra parameters would force a second set of overloads, one with the callback and one without, only to keep existing callers compiling. Existing callers pass exactly five arguments to the track method and one to the update method, and those signatures must stay. A setter on the instance keeps both signatures untouched and matches how the class already holds `appContext` as instance state. So I store the receiver in a field and expose a setter that also accepts null to clear it.

Timing matters because the listeners fire asynchronously, after `sendCpsInfoR` or `sendCpsUpdateInfoR` returns. If a listener read the field when it fired, a caller who swapped or cleared the receiver in between would have a result delivered to the wrong receiver or dropped. Each method therefore copies the field into a final local before it creates the business object, and the anonymous listener uses that copy. The field is volatile because the setter may be called on a different thread from the one sending requests. One volatile read per request is enough, and I don't need locking.

For the track path, an example: say pageId is 42, tracelog_tk is 7, and the server answers successfully. Today the strings "7" and "42" go into `sendCpsInfoR`, the listener logs "Cps 请求成功！ result is :" followed by the data, and that is the end of it. After the change the same strings are sent and the same line is logged, and then a registered callback's success method receives the same data object. If no callback is registered, the only difference is that the data is pulled into a local before logging, which prints identically. On failure with some errorCode, the same description is logged as before and the callback's failure method receives that errorCode and the result. I keep the stray `result.isSuccess()` call as it is, since removing it is outside this task.

For the update path, take args "x". Today `sendCpsUpdateInfoR` is called with the utdid and "x", and the outcome is invisible. After the change a listener is registered before that call. On success it logs "Cps Login 请求成功！" and forwards `responseData`. On failure it logs "Cps Login 请求失败：" plus the description and forwards the error code and result. These new log lines are the one visible change when no callback is set. Registering a listener on `P4pCpsUpdateInfoBusiness` assumes it offers the same `setRemoteBusinessRequestListener` that `P4pCpsBusiness` does. That is probably so, since both are P4P business classes driven through the same listener interface, but it still has to be checked when building. I register the listener before the send call, mirroring the order the track path already uses, so an early result cannot slip past.

Edge cases follow from the existing code. The track success branch still casts to `P4pCpsInfoResponse`. If some other type arrived, the cast would throw before the callback is reached, exactly where it throws today. I don't widen that, because the cast documents what the track request returns. Both failure branches dereference `result` to log the description, as the existing one already does. A null result would fail in the same place it would today, before the callback. Exceptions thrown by the caller's own callback propagate out of the listener. I leave them alone rather than swallow them, since hiding caller bugs inside an SDK callback makes them much harder to find.

Other parts need updating too. The header comment says the track listener only logs and describes `updateLogin` as a bare send. Both statements stop being true and need rewording. The inline comment above the listener registration says success and failure are only logged. The one above `sendCpsUpdateInfoR` says no listener is registered. Both need mending. The `appContext` cast to `Application` is unrelated to this task and stays as is.

A test should pin down several things. A registered callback receives the track success payload, and the same callback receives the error code and result on failure. The update path now delivers both outcomes as well. A callback replaced after a send still receives that send's result. With no callback set, both paths behave as before apart from the new update log lines. It should also confirm that the strings sent for a given set of longs, such as 42 becoming "42", are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends CPS tracking and login-update calls through the P4P business classes. sendTkTrackLog
  * collects identifiers and header values from MunionManager and MunionDeviceUtil and turns its
- * numeric arguments into decimal strings. It then registers a listener that only logs the outcome
- * and hands everything to P4pCpsBusiness. updateLogin sends just the device utdid and args through
- * P4pCpsUpdateInfoBusiness. Both methods build a fresh business object on each call from the
- * stored context.
+ * numeric arguments into decimal strings. It then registers a listener that logs the outcome and
+ * hands everything to P4pCpsBusiness. updateLogin sends just the device utdid and args through
+ * P4pCpsUpdateInfoBusiness, with a listener that logs its outcome as well. Both methods build a
+ * fresh business object on each call from the stored context, and both report their outcome to
+ * the callback registered at the time of the call, if any.
  */
 package com.taobao.muniontaobaosdk.taoke;
 
@@ -34,6 +35,40 @@
      */
     private Context appContext;
 
+    /**
+     * Receives the outcome of the requests sent by this object. Methods run on whatever thread
+     * the business layer delivers its results on.
+     */
+    public interface TKRequestCallback {
+        /**
+         * The CPS track or login update request succeeded.
+         * @param data for a track request the data of the P4pCpsInfoResponse, for a login update
+         *             the response object as delivered by the business layer
+         */
+        void onSuccess(Object data);
+
+        /**
+         * The CPS track or login update request failed.
+         * @param errorCode the error code reported by the business layer
+         * @param result the failed result as reported by the business layer
+         */
+        void onError(int errorCode, ApiResult result);
+    }
+
+    /**
+     * Optional receiver of request outcomes; read once per request when the request is sent.
+     */
+    private volatile TKRequestCallback requestCallback;
+
+    /**
+     * Registers the receiver for the outcome of later requests; null stops reporting.
+     * Requests already sent keep reporting to the receiver that was set when they were sent.
+     * @param callback
+     */
+    public void setRequestCallback(TKRequestCallback callback) {
+        this.requestCallback = callback;
+    }
+
     public TKBusiness(Context context) {
         this.appContext = context;
 
@@ -48,6 +83,7 @@
      * @param args
      */
     public void sendTkTrackLog(String OpenIId, long tracelog_tk, long pageId, long ts, String args) {
+        final TKRequestCallback callback = this.requestCallback;
         P4pCpsBusiness p4pCpsBusiness = new P4pCpsBusiness((Application) this.appContext);
         String cna = MunionManager.getCna();
         String mutdid = MunionDeviceUtil.getUtdid();
@@ -60,15 +96,20 @@
         String referer = MunionManager.getReferer();
         String accect = MunionManager.getAccept();
         String unid = MunionManager.getUnid();
-        // Registered before sendCpsInfoR is called; success and failure are only logged.
+        // Registered before sendCpsInfoR is called; success and failure are logged and passed
+        // to the callback captured above, if one was set.
         p4pCpsBusiness.setRemoteBusinessRequestListener( new IRemoteBusinessRequestListener(){
 
             @Override
             public void onSuccess(BaseRemoteBusiness business,
                                   Object requestData, int caseId, Object responseData) {
                 // Assumes the response object is a P4pCpsInfoResponse; any other type throws a
-                // ClassCastException inside this callback.
-                TaoLog.Logd(Constants.LOG_TAG,"Cps 请求成功！"+" result is :"+((P4pCpsInfoResponse)responseData).getData());
+                // ClassCastException inside this callback, before the callback is reached.
+                Object data = ((P4pCpsInfoResponse)responseData).getData();
+                TaoLog.Logd(Constants.LOG_TAG,"Cps 请求成功！"+" result is :"+data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
@@ -76,6 +117,9 @@
                                 Object requestData, int errorCode, ApiID apiID, ApiResult result) {
                 TaoLog.Logd(Constants.LOG_TAG, "Cps 请求失败：" + result.getDescription());
                 result.isSuccess();
+                if (callback != null) {
+                    callback.onError(errorCode, result);
+                }
             }
 
         });
@@ -89,11 +133,33 @@
      * @param args
      */
     public void updateLogin(String args) {
+        final TKRequestCallback callback = this.requestCallback;
         String mutdid = MunionDeviceUtil.getUtdid();
         P4pCpsUpdateInfoBusiness p4pCpsUpdateInfoBusiness = new P4pCpsUpdateInfoBusiness((Application) this.appContext);
+        // Registered before sendCpsUpdateInfoR is called; success and failure are logged and
+        // passed to the callback captured above, if one was set. The response is passed on as is.
+        p4pCpsUpdateInfoBusiness.setRemoteBusinessRequestListener( new IRemoteBusinessRequestListener(){
+
+            @Override
+            public void onSuccess(BaseRemoteBusiness business,
+                                  Object requestData, int caseId, Object responseData) {
+                TaoLog.Logd(Constants.LOG_TAG,"Cps Login 请求成功！");
+                if (callback != null) {
+                    callback.onSuccess(responseData);
+                }
+            }
+
+            @Override
+            public void onError(BaseRemoteBusiness business,
+                                Object requestData, int errorCode, ApiID apiID, ApiResult result) {
+                TaoLog.Logd(Constants.LOG_TAG, "Cps Login 请求失败：" + result.getDescription());
+                if (callback != null) {
+                    callback.onError(errorCode, result);
+                }
+            }
+
+        });
         TaoLog.Logd(Constants.LOG_TAG,"Cps request MTOP Login!");
-        // No listener is registered here, so this class never observes the result of the update
-        // call.
         p4pCpsUpdateInfoBusiness.sendCpsUpdateInfoR(this.appContext, mutdid, args);
 
     }
